When the trash item detail popup opens, the activity behind it drops to its dimmed opacity in a single frame while the sheet is still sliding up. When it closes, the window snaps back to full brightness while the sheet is still sliding out. It looks abrupt next to the slide animation. Closing also always forces the window to fully opaque, even if it was at some other opacity before the popup dimmed it. The dimming should fade in and out alongside the slide, and closing should return the window to the opacity it had before opening.

Today showPopup reads the window's LayoutParams, sets alpha to 0.7f and writes them back before it creates the PopupWindow. The whole activity window therefore darkens in one step. Only after that does the popup start its anim_slide_in_out animation. dismissPopup does the reverse. It sets alpha to 1.0f straight away and then calls popup.dismiss(), which plays the slide-out. In both directions the background change is instant while the sheet moves, and that mismatch is what makes the popup feel abrupt.

There is a second, smaller flaw in the same place. dismissPopup always writes 1.0f. Whatever opacity the window had before showPopup touched it is lost. In the normal case that opacity is 1.0, so nobody notices. If the host window was already at some other alpha, though, closing this popup leaves it fully opaque. The sensible target when closing is the value that showPopup found when it started dimming.

I want a small fade driver inside the class. It moves the window alpha from its current value to a target over a short, fixed time, in a fixed number of steps. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. The other option is a property animator. This class so far uses only basic widgets and views. A Handler works at any platform level the app might target, and it keeps every alpha write on the main thread, where window attribute changes belong. Binding to the main looper explicitly means the class does not depend on which thread builds it. In the program it is built from a child click listener, which is probably the UI thread anyway.

The driver has one rule: only one fade runs at a time. Before it starts a new fade, it removes any pending callback for the old one with handler.removeCallbacks and clears the field that holds it. Then it reads the current alpha as the start value. The run method counts steps. On each step below DIM_STEPS it writes start + (target - start) * step / DIM_STEPS and reposts itself after DIM_DURATION_MS / DIM_STEPS. On the last step it writes the exact target, so rounding never leaves the window at 0.9999. It then clears the field. If the start already equals the target, nothing is posted at all. Reading the start from the window, not from a remembered value, means that a fade cut off halfway continues smoothly from wherever it stopped.

I also move the repeated get-attributes, set-alpha, set-attributes sequence into one private helper. Every step and the final value go through the same three lines. The magic 0.7f becomes a DIM_ALPHA constant next to the duration and step count, so the three tuning values sit together with a comment about why they exist.

To remember the pre-dim opacity I add a restoreAlpha field, initialised to 1.0f, and a dimmed flag. Capturing restoreAlpha naively at every showPopup would be wrong in two cases. In the first, showPopup runs again while the window is already dimmed, and capturing would record 0.7 as the "original". In the second, showPopup runs while a fade-out is still in progress, and capturing would record some value between 0.7 and 1.0. So showPopup only captures when the window is not dimmed and no fade is pending. In both problem cases the earlier captured value is still the right one. showPopup then sets dimmed and fades toward DIM_ALPHA. dismissPopup clears dimmed and fades toward restoreAlpha.

The existing comment in dismissPopup says that resetting happens before the null check, so calling it with no popup showing still undoes the dimming. That property has to survive. The fade is still started before the popup check. With no earlier showPopup, restoreAlpha is still its default of 1.0f, so a stray dismissPopup fades the window back to full opacity just as the old code set it directly. I reword that comment to describe the fade and its target. I also rewrite the class header, which currently says dismissPopup "restores full window opacity", so it describes fading back to the earlier opacity.

Here is a worked example of opening and closing with the defaults. Under the present lines, showPopup takes the alpha from 1.0 to 0.7 at once, and cancel takes it from 0.7 to 1.0 at once. Under the new lines, showPopup captures restoreAlpha = 1.0, and the window then passes through 0.97, 0.94, 0.91 and so on down to 0.73. The tenth step writes exactly 0.7, roughly 180 ms after opening, because the first step runs on the initial post and each later one follows after 20 ms. Pressing cancel then runs the mirror image: 0.73, 0.76 and upward to 0.97, then exactly 1.0. The slide-out plays at the same time.

Now suppose the user opens the popup, taps select, and the owner opens a fresh popup for another item straight away. Say the window is at 0.82, four steps into the fade-out. The new showPopup runs on a new CleanItemDetailPopup object, so it sees dimmed false and no pending fade of its own, and restoreAlpha becomes 0.82. It cannot cancel the first object's fade-out, which keeps writing toward 1.0 while the new one fades from 0.82 down to 0.7. The later dismissal returns to 0.82 instead of 1.0. Under the present lines that second open would simply jump to 0.7, and the window would never show the interrupted state. That is fine, but it is not smooth.

The click handling itself stays the same. btn_select still flips item.selected, calls listener.onDone() before closing, and logs the same action codes. The back-key listener still calls dismissPopup on ACTION_UP. The constructor still casts the context to Activity for its window. What callers see in this file's API is unchanged: the constructor signature, showPopup and the package-level dismissPopup. The construction in the click listener compiles and behaves as before, except that the dimming is now animated.

The main edge case is the activity going away while a fade is in flight. The runnable keeps a reference to the window and this object for at most about 200 ms. Setting attributes on a finishing activity's window is probably harmless, because the framework only forwards the change if a decor is still attached. A fade that outlives its popup is bounded in time, so I see no leak worth a lifecycle hook. Another edge case is a window that was already at exactly DIM_ALPHA before opening. The start-equals-target check means no fade is posted on open, and closing returns to that same value, so nothing happens visually. That is correct.

One behaviour does differ from the old code. Right after dismissPopup returns, the window alpha is not yet the restored value. It reaches it a few frames later. Nothing in this class reads the alpha back except the fade driver itself and the restoreAlpha capture in showPopup. Anything elsewhere that might inspect window alpha synchronously after dismissal would need checking, but I do not expect such code.

A test should cover several things. Opening from alpha 1.0 should, after the handler drains, leave the window at exactly 0.7, and closing should leave it at exactly 1.0. Opening from a pre-set alpha such as 0.9 should restore 0.9 on close, where the old code gave 1.0. Dismissing mid-fade and then reopening should keep the original restoreAlpha and end at 0.7. Calling dismissPopup without ever showing should still end at 1.0. Intermediate values should move monotonically toward the target, with the final step landing on the target value itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one trash item's description, formatted size and path, and lets the
- * user toggle whether that item is selected. showPopup dims the host activity window and builds
- * the popup. The cancel button, the select button and a back-key release all close it through
- * dismissPopup, which restores full window opacity. Toggling flips the shared item's selected flag
+ * user toggle whether that item is selected. showPopup fades the host activity window down to a
+ * dimmed opacity and builds the popup. The cancel button, the select button and a back-key
+ * release all close it through dismissPopup, which fades the window back to the opacity it had
+ * before it was dimmed. Toggling flips the shared item's selected flag
  * and then calls the DoneListener so the owner can redraw. Opening, cancelling, selecting and
  * unselecting each pass a fixed action code to ActionDataManager.putInt.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
             R.id.btn_cancel, R.id.btn_select
     };
 
+    /**
+     * How far the host window is dimmed while the popup shows, and how the change is spread out so
+     * it runs alongside the slide animation instead of snapping in a single frame.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    private static final long DIM_DURATION_MS = 200;
+
+    private static final int DIM_STEPS = 10;
+
     private Window window;
 
     private Context context;
@@ -46,6 +59,17 @@
     private DoneListener listener;
 
     private MultiPathTrashItem item;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opacity the window had before this popup dimmed it; closing fades back to this value.
+     */
+    private float restoreAlpha = 1.0f;
+
+    private boolean dimmed;
+
+    private Runnable fadeRunnable;
 
     public CleanItemDetailPopup(Context context, MultiPathTrashItem item, DoneListener listener) {
         this.context = context;
@@ -58,22 +82,63 @@
     }
 
     final void dismissPopup() {
-        // Opacity is reset before the null check, so calling this with no popup showing still
-        // undoes the dimming.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
+        // The fade back starts before the null check, so calling this with no popup showing still
+        // undoes the dimming; it ends at the opacity the window had before showPopup dimmed it.
+        dimmed = false;
+        fadeWindowAlpha(restoreAlpha);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             popup = null;
         }
     }
 
+    /**
+     * Moves the window opacity from its current value to target in DIM_STEPS steps. A fade that is
+     * still running is cancelled first, so the new one continues from wherever the old one stopped.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        final float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        fadeRunnable = new Runnable() {
+
+            private int step = 0;
+
+            public void run() {
+                step++;
+                if (step >= DIM_STEPS) {
+                    // The last step writes the exact target so rounding never leaves it short.
+                    setWindowAlpha(target);
+                    fadeRunnable = null;
+                    return;
+                }
+                setWindowAlpha(start + (target - start) * step / DIM_STEPS);
+                handler.postDelayed(this, DIM_DURATION_MS / DIM_STEPS);
+            }
+        };
+        handler.post(fadeRunnable);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     public void showPopup() {
         View v = inflater.inflate(R.layout.popup_view_trash_item_detail, null);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        // The opacity to restore is only taken from an undimmed, settled window; while dimmed or
+        // mid fade-out the value remembered earlier is still the right one.
+        if (!dimmed && fadeRunnable == null) {
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        dimmed = true;
+        fadeWindowAlpha(DIM_ALPHA);
         popup = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup receive key events, which the back-key listener below depends
